A colour row currently shows only a swatch. Users can't read the exact value, and they have nothing to compare against when typing a hex code in the keypad. When no summary is configured, the row should show the current colour as #RRGGBB and update as the colour changes. A preference with its own summary keeps that summary. Code should be able to turn the hex summary off.

Today the preference paints the colour into the swatch in `onBindView` and leaves the rest of the row to the base `Preference`. The base class fills the summary line from `getSummary()`. None of the colour preferences define a summary, so that line stays empty. The only way to learn the stored value is to guess it from the swatch, or to open the hex dialog. That dialog is opened from the row's HEX button, so showing the hex text on the row itself is the natural companion.

I plan to override `getSummary()` rather than call `setSummary` from `setColorString`. The base `onBindView` probably reads the summary through `getSummary()`. `setColorString` already calls `notifyChanged()`, which rebinds the row. So a computed summary stays current without storing a second copy of the colour. That covers both the dialogs and the settings activity, which writes colours directly through `setColor` and `setColorString` when loading profiles and swapping colours. A stored summary would have to be refreshed on each of those paths, and it would also overwrite any summary a screen set in XML. With the override, a summary coming from `super.getSummary()` still wins, and the hex text only fills the gap. A small public `getHexString()` gives code the same text the row shows.

The off switch is a field with no initializer, named so that its zero value means "show". The comment in `onGetDefaultValue` already explains that it runs inside the `Preference` constructor. An initialized field would be reset after the super constructor returns. That does not matter much for `getSummary` today, but keeping the field uninitialized avoids any ordering trap. The setter calls `notifyChanged()` so the row redraws at once.

As an example, take `setColor(0xFFFF0000)`. It stores "0.0_1.0_1.0", and `getColor()` returns pure red from that string. Today the row shows a red swatch and no summary. Afterwards the summary reads "#FF0000". After a swap in the activity, the same `notifyChanged()` from `setColorString` rebinds the row, and the summary follows the swatch. The format masks with `0xFFFFFF`, so alpha never appears and the text is always six upper-case digits. For example, a colour of 0xFF00000A gives "#00000A". `getColor()` is already called during binding for the swatch, so a missing persisted value behaves no differently than it does now.

A test should pin down three things. A colour row without a summary shows "#RRGGBB" matching `getColor()`. The text changes after `setColorString`. A preference given an explicit summary keeps it. It should also check that `setShowHexSummary(false)` leaves the summary empty. The existing swatch checks stay valid, because the swatch code is untouched.

@@ -13,12 +13,15 @@
 
 /**
  * Stores a colour as the string "h_s_v", hue as a fraction of 360, the form
- * ColorUtils.parseHsvString reads. Its row shows the colour; a tap opens the HSV picker and the
- * row's HEX button the hex keypad.
+ * ColorUtils.parseHsvString reads. Its row shows the colour, and as summary its "#RRGGBB" form
+ * unless a summary is set; a tap opens the HSV picker and the row's HEX button the hex keypad.
  */
 public class MyColorPreference extends Preference {
 
     private String defaultValue;
+
+    // No initializer, like defaultValue: false means the hex summary is shown.
+    private boolean hideHexSummary;
 
     public MyColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,27 @@
     public void setColorString(String hsvString) {
         persistString(hsvString);
         notifyChanged();
+    }
+
+    public String getHexString() {
+        return String.format("#%06X", 0xFFFFFF & getColor());
+    }
+
+    public void setShowHexSummary(boolean show) {
+        hideHexSummary = !show;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the summary set in XML or code; without one, the current colour as "#RRGGBB" so
+     * the row names the value its swatch shows.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary != null || hideHexSummary)
+            return summary;
+        return getHexString();
     }
 
     @Override
